The full-screen viewer always opens on the first image, even when the user tapped the third picture of a gallery. Callers should be able to pass a starting image (intent extra "position") so the viewer opens on it and the counter matches.

Right now onCreate attaches the ImagePagerAdapter, registers the activity as the page listener, and then calls onPageSelected(0) by hand. The pager is never told to move anywhere, so it always shows the first page, and the counter always starts at "1/n". A caller that builds the intent to open this viewer can hand over the whole URL array through "images". It has no way to say which one was tapped. So the user lands on the wrong picture and has to swipe to find it.

I want an optional int extra that names the zero-based starting page. I'll expose the key as a public constant, EXTRA_POSITION with the value "position", so callers can use it instead of a bare string. Right after attaching the adapter and listener, the pager is moved with setCurrentItem(start, false). Passing false avoids a visible scroll animation on open. I could instead reorder the url array so the tapped image comes first, but that breaks the order and makes the counter lie about where each image sits. Moving the pager keeps both right.

The index comes from outside, so I check it. A negative index or one at or past urls.length falls back to 0. That matches today's behaviour for callers that don't pass the extra, since getIntExtra defaults to 0. When urls is empty, start stays 0 and the pager has no pages, just as now. The hand-written counter update now uses start instead of 0. The pager may also report the selection itself when it starts on a later page. Setting the same text twice is harmless. The class doc should mention the new extra. Tests should check a valid index, an out-of-range one, and a missing one.

Take three images. With position 2, the viewer today shows the first image and "1/3". With this change it shows the third image and "3/3". With position 5 or -1, both versions show the first image and "1/3". The same happens when the extra is absent.

@@ -22,9 +22,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 全屏查看图片：一页一张（extra "images"），下方显示描述（extra "image_descripe"），点击图片关闭
+ * 全屏查看图片：一页一张（extra "images"），下方显示描述（extra "image_descripe"），点击图片关闭；
+ * 可用 extra "position"（从 0 开始）指定起始页，越界时从第一页开始
  */
 public class ImagePagerActivity extends BeldatecActivity implements ViewPager.OnPageChangeListener {
+
+	/** Intent extra (int, zero-based) naming the image to show first. */
+	public static final String EXTRA_POSITION = "position";
 
 	@ViewInject(R.id.image_pager_vp)
 	private ViewPager vpImages;
@@ -56,9 +60,16 @@
 		tvDescripe.setText(getIntent().getStringExtra("image_descripe"));
 		vpImages.setAdapter(new ImagePagerAdapter());
 		vpImages.setOnPageChangeListener(this);
+		// The caller may ask for a starting page; an index outside the array falls back to the
+		// first page so the counter never shows a page that does not exist.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (start < 0 || start >= urls.length) {
+			start = 0;
+		}
+		vpImages.setCurrentItem(start, false);
 		// The pager does not report its first page when the adapter is attached, so the counter is
 		// set by hand here.
-		onPageSelected(0);
+		onPageSelected(start);
 	}
 
 	@Override
